Fix the page dots in the received-gifts dialog after a gift is removed while at least two remain. The dots are rebuilt as if the first page were showing, so they can point at the wrong gift. Each rebuild also adds another page listener, so repeated removals pile up work on every swipe. Separately, a removal event whose id matches no gift sends the pager to the first page. After a removal, the dot for the gift in view should be selected, and an unknown id should leave the list, page and dots untouched.

The trouble starts in `setupIndicators`, which does two jobs with different lifetimes. It builds one dot per gift, and it registers an `OnPageChangeCallback` on the pager. The first job has to be repeated whenever the list shrinks, while the second belongs to the pager and should happen once. Since `removeGift` ends by calling `setupIndicators`, both jobs are repeated after every removal that leaves two or more gifts.

The build loop also assumes that the pager is on the first page. It gives the dot at `i == 0` a width and height of 7 dp and every other dot 5 dp, and nothing in the function marks a dot for the page that is actually showing. That assumption holds when `onCreate` calls it, because the dialog normally opens on the first gift. It does not hold in `removeGift`, which has just set `currentItem` to `index2`.

The order of calls in `removeGift` makes this worse. It assigns `currentItem` first and rebuilds the dots afterwards. If the assignment changes the page, `onPageSelected` probably fires during the assignment and updates the old dots, which are then thrown away. If the pager is already on that index, `ViewPager2` usually treats the assignment as a no-op and sends no selection at all. In both cases the new dots depend on some later event to become correct.

Take three gifts with ids a, b and c, with b in view at index 1, and remove b. The present lines compute `index` as 1, the list becomes a and c, and `index2` stays 1 because the last valid index is also 1. The pager shows c, but the rebuilt row has a 7 dp first dot and a 5 dp second dot. With the new lines, `setupIndicators(index2)` receives 1 and passes it to `updateIndicator`, so the second dot is the selected one. If c at index 2 is removed instead, `index2` is clamped to 1, and the second dot is again the right one.

The unknown id is a separate fault in the same function. `firstOrNull` returns null when no `gift_id` matches, and `indexOfFirst` then looks for an element equal to null and returns -1. That is not null, so the `let` block still runs. Nothing is removed, but the adapter is refreshed, `index2` remains -1, and that value is assigned to `currentItem`. `ViewPager2` clamps negative items to zero, so somebody looking at the third gift is thrown back to the first. A repeated event for a gift that has already gone would be enough to cause it.

For that case I look up the index directly by `gift_id`, return when it is below zero, and otherwise call `removeAt(index)`. One lookup replaces the pair of searches, and the position that was found is certain to be the position that is removed. It still takes only the first match, so other entries with the same id stay in the list, as the existing comment promises. The early return comes before the adapter refresh, so an unmatched event has no effect on the list, the page or the dots.

For the listener, I move the callback into a property, `pageChangeCallback`, and register it once in `onCreate`, before the adapter is assigned. At present a dialog with three gifts has one callback after opening and two after the first removal, and each of them calls `updateIndicator` on every page selection. The repeated calls are probably harmless to the result, but they are wasted work that grows with each removal. I could instead unregister and register again inside `setupIndicators`, but that keeps the two lifetimes tangled for no gain.

For the dots, `setupIndicators` takes the selected position as a parameter. Reading `currentItem` from the pager inside the function would also be possible, but both callers already know the position: it is 0 when the dialog opens and `index2` after a removal. Passing it makes the dependency explicit, and the build no longer relies on when the pager publishes its selection. The loop then creates every dot at 5 dp and leaves the selected look to `updateIndicator`, the same function the callback uses. I still have to confirm that it sets both the checked state and the size of every dot, since the loop no longer enlarges the first one.

I considered swapping the last two calls in `removeGift`, so that the dots exist before `currentItem` is assigned. That would help when the page index changes, but not when the following gift slides into the same index, and that is the usual result of removing the gift in view. Marking the dot directly covers both cases. Any later `onPageSelected` for the same page only repeats the same marking.

I leave the choice of page alone. After a successful removal the pager still goes to the removed gift's old index, clamped to the last one, because the comment there describes this as intended. When the list becomes empty, the activity still finishes before the adapter or the pager is touched. With one gift left, the indicator is hidden as before and the selected position plays no part. Registering the callback even for a single gift should be harmless, since no dots have been built for it to update.

Tests in the program already build this activity from an intent with Robolectric and bring it to the visible state. The way they start it does not change, because no public function or parameter is altered. The first dot is now marked while the dialog opens instead of waiting for the first page selection, which should look the same on screen. The header comment should also say that the dot of the shown page is selected and that an unmatched id is ignored.

A test should open the dialog with three gifts, move to the second page, remove that gift, and check that two dots remain with the second one selected and larger. A second case should remove the last gift while it is in view and expect the same row. A third should stand on the last page, send an id that is not in the list, and check that the current item, the number of dots and the selected dot are all unchanged. After a removal, a swipe should also move the selection to the new page, which shows that the single callback still serves the rebuilt dots.

@@ -3,7 +3,8 @@
  * indicators. Gifts arrive as a JSON list in the "dataList" parameter, and a missing, unparsable
  * or empty list closes the activity before any layout is set. Event-center topics remove gifts
  * from the shared mutable list, after which the adapter is refreshed, the pager repositioned and
- * the dots rebuilt; once no gifts remain the activity finishes.
+ * the dots rebuilt with the dot of the shown page selected; an id that matches no gift changes
+ * nothing. Once no gifts remain the activity finishes.
  */
 package com.tencent.mval
 
@@ -37,6 +38,18 @@
     private class ValReceivedGiftListType : TypeToken<List<ValReceivedGiftInfo>?>()
 
     private var adapter: ValReceivedGiftAdapter? = null
+
+    /**
+     * Registered once in onCreate and kept while the dots are rebuilt, so each page change updates
+     * the indicator exactly once.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            updateIndicator(position)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         EventCenter.getInstance().register(this)
@@ -67,7 +80,9 @@
                 )
             )
         )
-        setupIndicators()
+        findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(pageChangeCallback)
+        // The dialog opens on the first gift.
+        setupIndicators(0)
         adapter = ValReceivedGiftAdapter(gifts)
         findViewById<ViewPager2>(R.id.view_pager).adapter = adapter
     }
@@ -77,14 +92,17 @@
         EventCenter.getInstance().unregister(this)
     }
 
-    private fun setupIndicators() {
+    /**
+     * Rebuilds one dot per gift and marks the dot at selected, the page the pager is showing.
+     */
+    private fun setupIndicators(selected: Int) {
         val size = gifts?.size ?: 0
         if (size > 1) {
             findViewById<LinearLayout>(R.id.pager_indicator).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.pager_indicator).removeAllViews()
             findViewById<LinearLayout>(R.id.pager_indicator).visibility = View.VISIBLE
-            // Dots appear only for two or more gifts; the first starts at the selected size of 7
-            // dp, the rest at 5 dp with a 4 dp left gap.
+            // Dots appear only for two or more gifts; all start at 5 dp, with a 4 dp left gap after
+            // the first, and updateIndicator then marks the selected one.
             for (i in 0 until size) {
                 val params = LinearLayout.LayoutParams(
                     SizeUtils.dp2px(5f),
@@ -93,19 +111,9 @@
                 if (i > 0) {
                     params.leftMargin = SizeUtils.dp2px(4f)
                 }
-                if (i == 0) {
-                    params.width = SizeUtils.dp2px(7f)
-                    params.height = SizeUtils.dp2px(7f)
-                }
                 findViewById<LinearLayout>(R.id.pager_indicator).addView(createIndicatorDot(), params)
             }
-            findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    updateIndicator(position)
-                }
-            })
+            updateIndicator(selected)
         } else {
             findViewById<LinearLayout>(R.id.pager_indicator).visibility = View.GONE
         }
@@ -168,24 +176,22 @@
         if (giftId.isNullOrEmpty()) return
         if (gifts.isNullOrEmpty()) return
         // Only the first gift with a matching id is taken, so other entries sharing that id stay.
-        val removeItem: ValReceivedGiftInfo? = gifts?.firstOrNull { it.gift_id == giftId }
-        gifts?.indexOfFirst { it -> it == removeItem }
-            ?.let { index ->
-                removeItem?.let {
-                    gifts?.remove(it)
-                }
-                if (gifts.isNullOrEmpty()) {
-                    finish()
-                    return
-                }
-                adapter?.updateGifts(gifts)
-                // The old index now holds the gift that followed the removed one; if the last gift
-                // went, it is clamped, e.g. removing index 2 of three leaves two and selects index
-                // 1.
-                var index2 = index
-                if (index2 > (gifts?.size ?: 0) - 1) index2 = (gifts?.size ?: 0) - 1
-                findViewById<ViewPager2>(R.id.view_pager).currentItem = index2
-                setupIndicators()
+        val index = gifts?.indexOfFirst { it.gift_id == giftId } ?: -1
+        // An id that matches no gift leaves the list, the page and the dots as they are.
+        if (index < 0) return
+        gifts?.removeAt(index)
+        if (gifts.isNullOrEmpty()) {
+            finish()
+            return
         }
+        adapter?.updateGifts(gifts)
+        // The old index now holds the gift that followed the removed one; if the last gift went,
+        // it is clamped, e.g. removing index 2 of three leaves two and selects index 1.
+        var index2 = index
+        if (index2 > (gifts?.size ?: 0) - 1) index2 = (gifts?.size ?: 0) - 1
+        findViewById<ViewPager2>(R.id.view_pager).currentItem = index2
+        // The pager may report no page change when the index stays the same, so the position is
+        // passed on explicitly.
+        setupIndicators(index2)
     }
 }
